The live view ignores its own padding. Padding given in a layout or through setPadding has no effect on where the frame goes: the picture is scaled against the whole view and centred in it, so it runs under the padded border. In mode 8 it covers the border completely. The frame should be fitted (or stretched, in mode 8) into the area inside the padding and centred there, as other views do. With no padding, the picture must look exactly as it does now. Nothing should be drawn when the padding leaves no room.

onDraw works out its scale from getWidth() and getHeight() alone. sx is the view width over the bitmap width and sy is the view height over the bitmap height. Outside mode 8 both take the smaller of the two values. The final postTranslate then splits the leftover width and height evenly. Padding is never read anywhere in the drawing path, so the picture's box is always the full view rectangle.

That is the cause of the problem. An Android View is expected to treat getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as space it keeps clear. When a layout puts padding on this view, for example to frame the stream or keep it off an overlay, the frame still runs edge to edge. In fit mode the wide side of the picture touches the view bounds and covers the padding on that side. In mode 8, which both live screens set, the picture covers every pixel of the view, padding included.

Here is the case the code's own comment already uses, a 1080x1920 view and a 1280x720 frame, now with 20 pixels of padding on every side. Today sx is 0.84375 and sy is about 2.67. Outside mode 8 both become 0.84375, so the picture is 1080x607.5, drawn at x 0 and shifted down 656.25. It spans the full width, so the 20 pixels on the left and right are drawn over. In mode 8 the picture is 1080x1920 at the origin and covers the whole border.

The fix is to compute a content box once near the top of onDraw. left is getPaddingLeft() and top is getPaddingTop(). contentW is the width minus both horizontal paddings, and contentH is the height minus both vertical paddings. These replace the view size in the scale, and left and top are added to the centring offsets. For the same example, the content box is 1040x1880. sx becomes 1040/1280 = 0.8125 and sy becomes 1880/720, about 2.61. In fit mode the picture is 1040x585, placed 20 from the left and 20 + (1880 − 585)/2 = 667.5 from the top, so it sits fully inside the padding. In mode 8 it is stretched to 1040x1880 at (20, 20).

With zero padding, contentW and contentH equal getWidth() and getHeight(), and left and top are 0. Every number is then exactly what the present lines produce: 0.84375, a 1080x607.5 picture and a downward shift of 656.25. Callers that set no padding see no difference, and that is the property a test should hold first.

The early return also changes. Today it checks that getWidth() or getHeight() is 0. I check that contentW <= 0 or contentH <= 0 instead. This still covers a view that has not been laid out yet, because zero size with zero padding gives zero. It also covers a view whose padding is as large as or larger than the view. If the old check were kept in that case, the scale factors would be zero or negative. A negative scale would flip the picture and push it outside the view rather than simply drawing nothing. Returning early is the only sensible result when there is no room.

I also considered a smaller approach: keep the current math and call canvas.clipRect on the padded rectangle before drawing. That hides the part of the picture that falls on the padding, but it is wrong for this view. In fit mode it would cut the sides off a picture that was sized to the full width, instead of shrinking it to fit. In mode 8 it would crop rather than stretch. The promise in the header, "scaled to fit, or to fill", is about the area the picture may use. The scale itself therefore has to be based on the content box, and once it is, no clip is needed. The fitted or stretched picture never leaves the box.

The mirroring step is not affected. It flips about the bitmap's own centre before any scaling, so it maps the bitmap's rectangle onto itself. The scale and translate that follow place that rectangle just as they place an unmirrored one. Rotate values 1, 2 and 3 therefore land in the same padded box. Mode 8's non-uniform stretch also stays as it is; it now simply targets contentW by contentH.

getPaddingLeft and getPaddingRight already return resolved absolute values, so right-to-left layouts need no special handling. setPadding on a View already asks for a new layout and a redraw, so this class does not need to notice padding changes itself. putMjpgData, the ratio callback, getBitmap and clean do not touch layout at all and stay as they are. The ratio reported to onRatioChange is the bitmap's ratio, which does not depend on padding. The matrix field is still reset on every draw, so no state carries over between frames.

Several comments would become false and need updating. The file header says the frame is centred, and it should say centred inside the padding. The class javadoc should say that padding is respected, because a caller now sees a difference whenever padding is set. The comment on the early return should describe the content box rather than just a view that has no size yet. The worked example should use the padded numbers above and still state the zero-padding figures, so the no-change case stays documented. The mode 8 comment should say it fills the padded area rather than the view. The centring comment should say the offsets start at the top-left padding.

A test should draw a 1280x720 frame into a 1080x1920 view twice, with play on. With no padding, it should check the matrix values 0.84375 and a translate of (0, 656.25). With 20 pixels of padding all round, it should check 0.8125 and (20, 667.5), and in mode 8 it should check the scales 0.8125 and about 2.611 with a translate of (20, 20). A third case should set padding larger than the view and check that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Takes each JPEG frame, decodes it into a bitmap, stores it under a lock and asks for a redraw.
  * It tells a callback when the frame's aspect ratio changes. onDraw draws the latest frame only
- * while play is on. The frame is scaled to fit, or to fill in mode 8, mirrored by the rotate bits,
- * and centred.
+ * while play is on. The frame is scaled to fit, or to fill in mode 8, the area inside the view's
+ * padding, mirrored by the rotate bits, and centred in that area.
  */
 package com.milanor.cam.utils;
 
@@ -17,6 +17,8 @@
 /**
  * Shows the JPEG frames of a live stream. putMjpgData may be called from any thread: the frame is
  * decoded at once, so getBitmap returns it right after, and the view redraws on the UI thread.
+ * The picture is laid out inside the view's padding, so padding set in a layout or through
+ * setPadding stays clear; with no padding it covers the same area as the whole view.
  */
 public class MjpegView extends View {
     /**
@@ -110,15 +112,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bmp = getBitmap();
-        // Nothing is drawn while stopped, with no frame, or before the view has a size.
-        if (!bPlay || bmp == null || getWidth() == 0 || getHeight() == 0) {
+        // The picture goes in the area inside the padding. Nothing is drawn while stopped, with
+        // no frame, or when the padding leaves no room, which includes a view with no size yet.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (!bPlay || bmp == null || contentW <= 0 || contentH <= 0) {
             return;
         }
-        // For a 1080x1920 view and a 1280x720 frame, sx is 0.84375 and sy is about 2.67. Outside
-        // mode 8 both become 0.84375, giving a 1080x607.5 picture shifted down 656.25.
-        float sx = (float) getWidth() / bmp.getWidth();
-        float sy = (float) getHeight() / bmp.getHeight();
-        // Mode 8 fills the view; otherwise the picture keeps its ratio and is centred.
+        // For a 1080x1920 view with 20 of padding on every side and a 1280x720 frame, the area is
+        // 1040x1880, sx is 0.8125 and sy is about 2.61. Outside mode 8 both become 0.8125, giving
+        // a 1040x585 picture placed 20 from the left and 667.5 from the top. With no padding sx
+        // is 0.84375 and sy about 2.67, giving a 1080x607.5 picture shifted down 656.25.
+        float sx = (float) contentW / bmp.getWidth();
+        float sy = (float) contentH / bmp.getHeight();
+        // Mode 8 fills the padded area; otherwise the picture keeps its ratio and is centred.
         if (displayMode != 8) {
             sx = sy = Math.min(sx, sy);
         }
@@ -128,8 +137,10 @@
         matrix.postScale((rotate & 2) != 0 ? -1 : 1, (rotate & 1) != 0 ? -1 : 1,
                 bmp.getWidth() / 2f, bmp.getHeight() / 2f);
         matrix.postScale(sx, sy);
-        // Centres the scaled picture by splitting the leftover width and height evenly.
-        matrix.postTranslate((getWidth() - bmp.getWidth() * sx) / 2, (getHeight() - bmp.getHeight() * sy) / 2);
+        // Centres the scaled picture in the padded area by splitting the leftover width and height
+        // evenly, starting from the left and top padding.
+        matrix.postTranslate(left + (contentW - bmp.getWidth() * sx) / 2,
+                top + (contentH - bmp.getHeight() * sy) / 2);
         canvas.drawBitmap(bmp, matrix, null);
     }
 }
